The print-task list can show a task in the wrong state. Rows are recycled, and statuses 4 to 9 turn the texts red. A row that later shows a queued, printing or finished task keeps that red. A status outside 1 to 9 leaves the previous task's label on screen. A non-numeric status or message type crashes the list.

Each row should always show its own task's state:
- Normal states use the layout's own colours.
- Unrecognised statuses get a neutral "unknown" label instead of stale text or a crash.
- A status update should refresh only the task it concerns.

Today setPrintStates is a switch on Integer.parseInt(printStatus). Cases 1, 2 and 3 only set the two texts. Cases 4 to 9 set the texts and then call setTextColor with R.color.colorea4d4d on both mTvTaskState and mTvTaskProfile. Nothing ever sets the colour back.

RecyclerView reuses TaskViewHolder instances across positions. So a holder that once showed a paper jam carries its red text into whatever task it is bound to next. onBindViewHolder already handles this kind of recycling for the divider, with an explicit else that makes viewLine visible again. The status colours get no such treatment.

The same gap affects the texts. A status that parses to an integer outside 1 to 9 matches no case, so the row keeps the label and explanation of the previous task bound to that holder. A status that does not parse at all throws NumberFormatException out of onBindViewHolder. That includes a null status, because Integer.parseInt(null) throws NumberFormatException too. Since the value comes straight from the server bean, one malformed task takes down the whole list.

Take a holder last bound to a task with printStatus "4". It shows "卡纸" and "点击查看处理\n方式" in red. When it is rebound to a task with printStatus "2", it shows "打印中" and "玩命打印中", still in red. If it is rebound instead to a task with printStatus "10", it keeps "卡纸" and the red explanation, even though the task is not jammed.

I want the display to be a pure function of the status, so every bind sets all four properties: both texts and both colours. The cleanest way is to turn the nine near-identical switch cases into a table. A small PrintState value holds the label, the explanatory text and an alert flag. A SparseArray keyed by status number holds the nine entries with exactly the strings the switch uses today. Statuses 4 to 9 are flagged as alerts.

setPrintStates then looks the status up, with a single UNKNOWN_STATE as the default, and applies all four properties unconditionally. The table also removes the copy-pasted getColor pairs, which is where a future status would most likely get its colour wrong.

Restoring the "normal" colour needs care, because the normal colour is not written anywhere in these lines; it comes from the row layout. I could add a colour resource for it, but that would duplicate whatever the layout declares and drift when the layout changes. Instead, TaskViewHolder reads the text colours once in its constructor, right after the findViewById calls, while the views still hold their inflated state. It stores them as ColorStateList fields.

Non-alert states call setTextColor with those ColorStateLists. Alert states keep using mContext.getResources().getColor(R.color.colorea4d4d) as the code does now, fetched once per bind instead of twice. getTextColors never returns null, so the restore path always has colours to apply. Because each holder captures its own defaults at creation, before any bind, the captured value is never an already-red colour.

For parsing I add parseNumber. It returns -1 for null or anything Integer.parseInt rejects, and it trims surrounding whitespace first. -1 is not a key in the table, so SparseArray.get(key, UNKNOWN_STATE) yields the fallback. UNKNOWN_STATE shows "未知状态" with an empty explanation in the layout's normal colours.

I deliberately do not reuse status 7's "未知异常" for this. That is a real printer state with its own red styling, and conflating a malformed value with a reported printer fault would mislead the user. The trim is a small widening: " 4" now shows the paper-jam state instead of crashing. I think that is the intent of any status string.

updateTaskList has the matching problem on the update side. It calls Integer.parseInt(type) inside the loop, but only for tasks whose id matches. A non-numeric type therefore throws only when some task matches, which is an odd, data-dependent failure. The seven switch cases all do the same assignment.

I collapse the seven cases into one check, isStatusUpdateType, over the same set: 5, 6, 7, 8, 9, 16 and 17. The type is parsed once up front through parseNumber. A non-integer type then simply counts as "not a status update" instead of throwing.

Matching rows are still refreshed even when the type carries no status, as today. A caller may rely on updateTaskList to refresh a task it changed itself in the shared list. The id comparison stays list.get(i).id.equals(taskId) in the same direction, so null handling there is unchanged. Duplicate ids are still all updated, because the loop still walks the whole list.

The other weakness there is that every match fires both notifyItemChanged(i) and notifyDataSetChanged(). The second call invalidates every visible row and cancels the benefit of the first, including its change animation. Now that the bind fully resets each row, nothing depends on rebinding untouched rows, so only notifyItemChanged(i) remains.

This is a change callers can notice: other rows are no longer rebound by a status update. I note it in the doc comment and in the class header. The header currently says updateTaskList asks the RecyclerView to rebind without qualification. The list reference itself stays shared, so in-place writes remain visible to the activity that owns it.

As an example, calling updateTaskList with a matching id, status "4" and type "6" works as before: the status is written and the next bind shows the red paper-jam state. The same call with type "x" throws NumberFormatException today. Afterwards it leaves printStatus as it was and refreshes that one row. With type "3", both versions leave the status alone and refresh the matching row.

Several things should be pinned down by tests:
- A holder bound to status "4" and then rebound to "1" shows "排队中" in the colours captured at creation.
- Statuses "10", "abc" and null all show "未知状态" with an empty explanation and no exception.
- Each of 1 to 9 maps to exactly today's strings, with red for 4 to 9.
- updateTaskList with type "x" neither throws nor changes the status.
- A type in the accepted set writes the status of every task with the matching id.
- Only notifyItemChanged is issued for the matched positions.

@@ -4,13 +4,15 @@
  * inflates a row, and onBindViewHolder fills it from the task at that position, passing the
  * numeric status to setPrintStates. Row taps go through TaskViewHolder to the ItemClickListener
  * set with setItemClickListener, if one was set. updateTaskList changes a task's status in the
- * shared list in place and asks the RecyclerView to rebind, so the adapter and any code holding
- * the same list read and write the same task objects.
+ * shared list in place and asks the RecyclerView to rebind only the matching rows, so the adapter
+ * and any code holding the same list read and write the same task objects.
  */
 package com.tormefen.xmprint.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
     private KyLoadingBuilder builder;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Display data for each known print status: the state label, the explanatory text and whether
+     * both are drawn in the alert colour R.color.colorea4d4d. Statuses missing here are shown as
+     * UNKNOWN_STATE.
+     */
+    private static final SparseArray<PrintState> PRINT_STATES = new SparseArray<PrintState>();
+    private static final PrintState UNKNOWN_STATE = new PrintState("未知状态", "", false);
+
+    static {
+        PRINT_STATES.put(1, new PrintState("排队中", "请等待上一个\n打印任务完成", false));//排队中
+        PRINT_STATES.put(2, new PrintState("打印中", "玩命打印中", false));//打印中
+        PRINT_STATES.put(3, new PrintState("打印完成", "打印完成", false));//打印完成
+        PRINT_STATES.put(4, new PrintState("卡纸", "点击查看处理\n方式", true));//卡纸
+        PRINT_STATES.put(5, new PrintState("缺纸", "点击查看处理\n方式", true));//缺纸
+        PRINT_STATES.put(6, new PrintState("缺墨", "", true));//缺墨
+        PRINT_STATES.put(7, new PrintState("未知异常", "", true));//未知异常
+        PRINT_STATES.put(8, new PrintState("打印取消", "", true));//打印取消
+        PRINT_STATES.put(9, new PrintState("其他未知问题", "未完成，已退款", true));//其他未知问题
+    }
+
     public TaskExecutionAdapter(Context context, List<TaskList.taskBean> list) {
         this.mContext = context;
         this.list = list;
@@ -78,78 +100,44 @@
 
         taskViewHolder.mTvTaskPrinterName.setText(taskBean.printerInfoResponseBean.printerName);
 
-        // setPrintStates turns the status string into the label text and colour.
+        // setPrintStates turns the status string into the label text and colour, and shows an
+        // unknown state for any status it does not recognise.
         setPrintStates(taskBean.printStatus, taskViewHolder);
     }
 
     /**
-     * Maps status 1 to 9 onto the state label and the explanatory text; statuses 4 to 9 also
-     * colour both views with R.color.colorea4d4d. A status that is not an integer makes
-     * Integer.parseInt throw NumberFormatException. Any other integer matches no case and leaves
-     * both views as they were from an earlier bind.
+     * Shows the state label and the explanatory text for the given status. Statuses 1 to 9 come
+     * from PRINT_STATES; statuses 4 to 9 are drawn in R.color.colorea4d4d and the others in the
+     * colours the row layout defines, which are restored on every bind so a recycled row never
+     * keeps the red of an earlier task. A status that is null, not an integer or outside 1 to 9
+     * shows UNKNOWN_STATE instead of throwing or keeping the text of an earlier bind.
      */
     private void setPrintStates(String printStatus, TaskViewHolder taskViewHolder) {
-        switch (Integer.parseInt(printStatus)) {
-            case 1://排队中
-                taskViewHolder.mTvTaskState.setText("排队中");
-                taskViewHolder.mTvTaskProfile.setText("请等待上一个\n打印任务完成");
-                break;
-            case 2://打印中
-                taskViewHolder.mTvTaskState.setText("打印中");
-                taskViewHolder.mTvTaskProfile.setText("玩命打印中");
-                break;
-            case 3://打印完成
-                taskViewHolder.mTvTaskState.setText("打印完成");
-                taskViewHolder.mTvTaskProfile.setText("打印完成");
-                break;
-            case 4://卡纸
-                taskViewHolder.mTvTaskState.setText("卡纸");
-                taskViewHolder.mTvTaskState.setTextColor(mContext.getResources().getColor
-                        (R.color.colorea4d4d));
-                taskViewHolder.mTvTaskProfile.setText("点击查看处理\n方式");
-                taskViewHolder.mTvTaskProfile.setTextColor(mContext.getResources().getColor
-                        (R.color.colorea4d4d));
-                break;
-            case 5://缺纸
-                taskViewHolder.mTvTaskState.setText("缺纸");
-                taskViewHolder.mTvTaskState.setTextColor(mContext.getResources().getColor
-                        (R.color.colorea4d4d));
-                taskViewHolder.mTvTaskProfile.setText("点击查看处理\n方式");
-                taskViewHolder.mTvTaskProfile.setTextColor(mContext.getResources().getColor
-                        (R.color.colorea4d4d));
-                break;
-            case 6://缺墨
-                taskViewHolder.mTvTaskState.setText("缺墨");
-                taskViewHolder.mTvTaskState.setTextColor(mContext.getResources().getColor
-                        (R.color.colorea4d4d));
-                taskViewHolder.mTvTaskProfile.setText("");
-                taskViewHolder.mTvTaskProfile.setTextColor(mContext.getResources().getColor
-                        (R.color.colorea4d4d));
-                break;
-            case 7://未知异常
-                taskViewHolder.mTvTaskState.setText("未知异常");
-                taskViewHolder.mTvTaskState.setTextColor(mContext.getResources().getColor
-                        (R.color.colorea4d4d));
-                taskViewHolder.mTvTaskProfile.setText("");
-                taskViewHolder.mTvTaskProfile.setTextColor(mContext.getResources().getColor
-                        (R.color.colorea4d4d));
-                break;
-            case 8://打印取消
-                taskViewHolder.mTvTaskState.setText("打印取消");
-                taskViewHolder.mTvTaskState.setTextColor(mContext.getResources().getColor
-                        (R.color.colorea4d4d));
-                taskViewHolder.mTvTaskProfile.setText("");
-                taskViewHolder.mTvTaskProfile.setTextColor(mContext.getResources().getColor
-                        (R.color.colorea4d4d));
-                break;
-            case 9://其他未知问题
-                taskViewHolder.mTvTaskState.setText("其他未知问题");
-                taskViewHolder.mTvTaskState.setTextColor(mContext.getResources().getColor
-                        (R.color.colorea4d4d));
-                taskViewHolder.mTvTaskProfile.setText("未完成，已退款");
-                taskViewHolder.mTvTaskProfile.setTextColor(mContext.getResources().getColor
-                        (R.color.colorea4d4d));
-                break;
+        PrintState state = PRINT_STATES.get(parseNumber(printStatus), UNKNOWN_STATE);
+        taskViewHolder.mTvTaskState.setText(state.label);
+        taskViewHolder.mTvTaskProfile.setText(state.profile);
+        if (state.alert) {
+            int alertColor = mContext.getResources().getColor(R.color.colorea4d4d);
+            taskViewHolder.mTvTaskState.setTextColor(alertColor);
+            taskViewHolder.mTvTaskProfile.setTextColor(alertColor);
+        } else {
+            taskViewHolder.mTvTaskState.setTextColor(taskViewHolder.defaultStateColors);
+            taskViewHolder.mTvTaskProfile.setTextColor(taskViewHolder.defaultProfileColors);
+        }
+    }
+
+    /**
+     * Parses a status or message type sent as text, returning -1 when it is null or not an
+     * integer so that callers treat it as unknown.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -173,6 +161,21 @@
 
     public void setAddTaskListener(IAddTaskPrint addTaskPrint) {
         iAddTaskPrint = addTaskPrint;
+    }
+
+    /**
+     * How one print status is shown in a row.
+     */
+    private static final class PrintState {
+        final String label;
+        final String profile;
+        final boolean alert;
+
+        PrintState(String label, String profile, boolean alert) {
+            this.label = label;
+            this.profile = profile;
+            this.alert = alert;
+        }
     }
 
     //创建一个ViewHolder用来做缓存类
@@ -186,6 +189,9 @@
         //正在执行的任务：任务状态说明
         protected TextView mTvTaskProfile;
         protected View viewLine;
+        // The text colours from the row layout, restored for statuses that are not alerts.
+        protected ColorStateList defaultStateColors;
+        protected ColorStateList defaultProfileColors;
 
         /**
          * Looks up the row's views once, so that onBindViewHolder can reuse them on every bind
@@ -198,6 +204,9 @@
             mTvTaskState = (TextView) rootView.findViewById(R.id.tv_task_state);
             mTvTaskProfile = (TextView) rootView.findViewById(R.id.tv_task_profile);
             viewLine = rootView.findViewById(R.id.viewline);
+            // Read before any bind, so these are the colours the layout was inflated with.
+            defaultStateColors = mTvTaskState.getTextColors();
+            defaultProfileColors = mTvTaskProfile.getTextColors();
             //设置点击事件
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,39 +231,38 @@
     public void updateTaskList(String taskId, String status, String type) {
         // Walks the whole list and updates every task whose id equals taskId, so duplicate ids are
         // all changed. The status is written only when type is 5, 6, 7, 8, 9, 16 or 17; for any
-        // other integer the row is still refreshed with its old status, and a non-integer type
-        // throws NumberFormatException. For example, type "6" with status "4" on a matching task
-        // makes the next bind show the paper-jam state in red.
+        // other type, including one that is not an integer, the row is still refreshed with its
+        // old status. For example, type "6" with status "4" on a matching task makes the next bind
+        // show the paper-jam state in red.
+        boolean carriesStatus = isStatusUpdateType(parseNumber(type));
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(taskId)) {
-                switch (Integer.parseInt(type)) {
-                    case 5:
-                        list.get(i).printStatus = status;
-                        break;
-                    case 6:
-                        list.get(i).printStatus = status;
-                        break;
-                    case 7:
-                        list.get(i).printStatus = status;
-                        break;
-                    case 8:
-                        list.get(i).printStatus = status;
-                        break;
-                    case 9:
-                        list.get(i).printStatus = status;
-                        break;
-                    case 16:
-                        list.get(i).printStatus = status;
-                        break;
-                    case 17:
-                        list.get(i).printStatus = status;
-                        break;
+            TaskList.taskBean taskBean = list.get(i);
+            if (taskBean.id.equals(taskId)) {
+                if (carriesStatus) {
+                    taskBean.printStatus = status;
                 }
-                // Both the single-row and the whole-list notifications are sent, so every visible
-                // row is rebound, not only the changed one.
+                // Only the matching row is rebound; every bind resets all of a row's state, so
+                // the other rows need no refresh.
                 notifyItemChanged(i);
-                notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Whether a message of this type carries a new print status for a task.
+     */
+    private static boolean isStatusUpdateType(int type) {
+        switch (type) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
